When the ARN list response is unreadable or carries a status other than success or -1, the user is told nothing, and the screen looks as if there were no ARNs to choose from. Show a short on-screen notice in those cases. The -1 message must stay as it is.

The response handling speaks to the user in one case only: a status of -1 puts the server's message in a toast. No branch follows it, so any other failing status passes silently. The catch block is silent too, holding only a comment that the ARN selector still gets updated. Both ways the user faces a screen without the expected ARNs and cannot tell a failed load from an account that has none.

I want one fixed notice for both paths, shown by a small private helper. Reusing the response's message field for unknown statuses is tempting, but nothing here says it is filled for them, and an unparsed response has no such field at all. The wording has to fit a partly read list as well, since an exception may come after some entries are already stored, so it says the complete list could not be loaded. Moving the notice into the finally block would need a flag to keep it away from good responses, so calling it where the failure is known is simpler.

Take a body of {"status":5}: today it matches no branch and shows nothing; afterwards it shows "Unable to load the complete ARN list". A body of "oops" makes the JSONObject constructor throw, which today ends in the catch without a word and afterwards gives the same notice. With {"status":-1,"message":"Session expired"} the toast still reads "Session expired", and only that.

The catch needs care, because an exception thrown there would escape. If the fragment has no activity, the toast has no context, so the helper returns quietly in that case. A success response lacking its data probably also lands in the catch and would now show the notice; whether the server answers that way for users without ARNs should be checked. AuthStringRequest takes this handler as its response listener, and that signature is unaffected. Tests should pin the two failing bodies, the single -1 toast and the detached fragment.

@@ -72,10 +72,15 @@
             else if(jsonObject.optInt("status") == -1) {
                 Toast.makeText(stpFragment.getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
+            else {
+                // An unknown status brings no list, so the user gets the fixed notice.
+                showIncompleteListNotice(stpFragment);
+            }
 
         }
         catch(Exception ex) {
             // a bad response still updates the ARN selector below
+            showIncompleteListNotice(stpFragment);
         }
         finally {
             // The selector appears only for more than one ARN (0 is VISIBLE, 8 is GONE): three
@@ -91,4 +96,14 @@
             }
         }
     }
+
+    // The wording also fits a response that failed after some of its entries were read.
+    private static void showIncompleteListNotice(StpFragment stpFragment) {
+        // This runs inside the catch above, so it must not throw when the fragment is detached.
+        if(stpFragment.getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(stpFragment.getActivity(), "Unable to load the complete ARN list", Toast.LENGTH_SHORT).show();
+    }
 }
